The card screen exists to be scanned. When a card holder has a valid activation, the fragment shows that activation's QR code at whatever screen brightness the user happens to have. On a dimmed phone, in sunlight or under a reader's glare, the code can be hard to scan at the door. The screen should go to full brightness while a real QR code is shown and the card screen is in front. The user's own brightness should come back as soon as the screen shows the logo instead, or the user leaves it.

The card observer resets every view, looks for the first activation whose validTo lies after the current time, and then goes one of two ways. If there is none, it shows the no-active-card text, the scan button and the logo in qrImage. If there is one, it fills the header and info lines and calls viewModel.createQRCode(card). The bitmap comes back later through the getQrBitmap observer. That observer sets the image and makes it visible only when the bitmap is not null. Nothing anywhere touches the window, so the QR code is drawn at the system or user brightness. That is the whole gap: the screen's main purpose is to present a code to a scanner, and it does nothing to make that easy.

The fix is to override the host window's brightness while, and only while, a scannable code is actually on screen. Three conditions must all hold. The latest card update must have found an unexpired activation, the latest QR bitmap must be non-null, and the fragment must be resumed. Neither of the first two is enough alone. The bitmap LiveData can still hold an old code after a card update that falls back to the logo. And a card update with an active activation can arrive before its bitmap does, while qrImage is still empty.

I track the two facts that the observers deliver as two booleans. In the bitmap observer, qrBitmapShown is set to bitmap != null, right after the existing visibility line. In the card observer, showsActivationQr is set at the end of the non-null branch to card != null. The local card is still in scope there, so I need no flag set inside each branch. I also add an else branch that sets it to false when the card holder itself is null. Both observers then call one method, updateQrBrightness. It raises the brightness when all three conditions hold and restores it otherwise.

I considered setting the flag at the top of the card observer, next to the other resets, and raising it inside the else branch near createQRCode. That would split the logic across three places in a long lambda. Deciding once, at the end of the observer, keeps the rule in one spot.

Restoring must give back what the window had, not assume a default. Before raising, I read screenBrightness from the window attributes and keep it in a nullable Float, brightnessBeforeQr. Then I write WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and apply the attributes. Restoring writes the saved value back and clears the field.

The null field also works as the "currently raised" marker, which makes both operations idempotent. A second raise while already raised returns early and keeps the value saved the first time. Otherwise it would save 1.0 as the "previous" brightness and never give the user's setting back. A restore while not raised does nothing, so updateQrBrightness can be called freely from every observer update.

For the lifecycle, onResume calls updateQrBrightness, because the observers start delivering when the view lifecycle reaches STARTED, before the fragment is resumed. At that point isResumed() is false and nothing is raised yet. onPause restores unconditionally, before super.onPause(). A rotation, opening the scanner through the button, or navigating away all pass through onPause, so the window is never left at full brightness behind another screen. Between onPause and onStop the observers are still active. A late value there sees isResumed() false and takes the restore path, which is a no-op.

I use the window attribute rather than Settings.System screen brightness on purpose. The system setting would need a permission, would outlive the app, and would change the user's real preference. The window override is local to this activity's window and disappears when the window goes. No stored data or server protocol is involved.

I get the window through requireActivity(). Every call site runs while the fragment is attached: the observers only fire for a started view lifecycle, and onResume and onPause run while attached. The restore path also only reaches the activity when a raise happened earlier, which itself required an attached fragment.

Here is an example under the present lines. A holder has one activation valid until next year, and the window's screenBrightness is the usual BRIGHTNESS_OVERRIDE_NONE, -1.0. The QR bitmap arrives and the code is drawn at the user's brightness, perhaps quite dim, and screenBrightness stays -1.0 throughout.

Under the new lines, the card update sets showsActivationQr to true while qrBitmapShown is still false, so nothing changes. When the bitmap arrives, qrBitmapShown becomes true, the fragment is resumed, the saved value becomes -1.0, and screenBrightness becomes 1.0. If the user then taps away, onPause writes -1.0 back and clears the saved value. Coming back, onResume sees both flags still true and raises again.

A second example is a holder whose only activation has expired. The observer shows the logo and sets showsActivationQr to false. Even if getQrBitmap still holds a code from earlier, the brightness stays where it is, or is restored if it had been raised. This matches today's look, because the logo needs no boost.

The card holder id may be null, and then the view model may deliver null. The new else branch covers this and restores. The window is shared with whatever else the host activity shows. If this fragment probably sits next to sibling ScrollingFragments that can be resumed at the same time, a sibling could in principle also write the brightness. That still has to be checked in the host. Restoring only the value this fragment saved keeps this fragment from clobbering anything it did not set. The file header comment describes the fragment's behaviour, so I extend it with a sentence about the brightness rule. The other comments stay true.

A test, probably an instrumented fragment scenario, should pin down several things. Delivering an active card plus a non-null bitmap while resumed sets the window's screenBrightness to 1.0. Moving to paused restores the exact earlier value, including a non-default one such as 0.3. A card update without an active activation restores even while the bitmap LiveData still holds a value. A null bitmap after an active card restores. Repeated bitmap deliveries while raised do not overwrite the saved value.

@@ -5,7 +5,9 @@
  * UI. QR loading toggles a progress bar, a QR bitmap fills the image, and each card update resets
  * every view. It then either prompts to scan a QR code when no activation is valid, or shows the
  * first unexpired activation and asks the view model to build its QR code. The id is written back
- * to saved state so a re-created fragment finds it.
+ * to saved state so a re-created fragment finds it. While the QR code of an active activation is
+ * on screen and the fragment is resumed, the window brightness is raised to full so that scanners
+ * read the code reliably, and the previous brightness is restored as soon as that no longer holds.
  */
 package com.ixberia.guestcard.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +83,20 @@
      * May be null: newInstance(null) is a valid call, and the factory then receives null.
      */
     private Long cardHolderId;
+
+    /**
+     * True while the latest card update shows an unexpired activation whose QR code is requested.
+     */
+    private boolean showsActivationQr;
+    /**
+     * True while the QR bitmap delivered last is not null.
+     */
+    private boolean qrBitmapShown;
+    /**
+     * The window brightness in place before this fragment raised it, or null while it has not
+     * raised it.
+     */
+    private Float brightnessBeforeQr;
 
 
     // ------------------------------------------------------------------------
@@ -131,6 +149,8 @@
                                                  // so the layout does not jump while the QR code
                                                  // loads.
                                                  this.qrImage.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+                                                 this.qrBitmapShown = bitmap != null;
+                                                 updateQrBrightness();
                                              });
         this.viewModel.getCard().observe(
                     getViewLifecycleOwner(),
@@ -211,7 +231,13 @@
                             // Reached for any non-null card holder, with or without an active
                             // activation.
                             this.contentContainer.setVisibility(View.VISIBLE);
+                            // Only an active activation puts a scannable code on screen; the logo
+                            // shown otherwise needs no extra brightness.
+                            this.showsActivationQr = card != null;
+                        } else {
+                            this.showsActivationQr = false;
                         }
+                        updateQrBrightness();
                     });
 
         return rootView;
@@ -262,4 +288,55 @@
         fillBundle(outState, this.cardHolderId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observers may have delivered a QR code before the fragment was resumed.
+        updateQrBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Never leave the host window at full brightness once this fragment is no longer in front.
+        restoreBrightness();
+        super.onPause();
+    }
+
+
+    /**
+     * Raises the window brightness while the QR code of an active activation is shown and the
+     * fragment is resumed, and restores it otherwise.
+     */
+    private void updateQrBrightness() {
+        if (this.showsActivationQr && this.qrBitmapShown && isResumed()) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        if (this.brightnessBeforeQr != null) {
+            // Already raised; keep the value saved the first time.
+            return;
+        }
+        final Window window = requireActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        this.brightnessBeforeQr = Float.valueOf(attributes.screenBrightness);
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    private void restoreBrightness() {
+        if (this.brightnessBeforeQr == null) {
+            // Not raised by this fragment, so there is nothing to give back.
+            return;
+        }
+        final Window window = requireActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.brightnessBeforeQr.floatValue();
+        window.setAttributes(attributes);
+        this.brightnessBeforeQr = null;
+    }
 }
